The avatar viewer keeps its title bar, and the upload and save buttons when uploads are allowed, on screen the whole time, so the picture can never be viewed alone. Tapping the avatar should hide these controls, and tapping it again should bring them back.

When the dialog sets up its views, it makes `mySelfLayout` visible if `isShowUpload` is true and then wires `changeAvatar`. Nothing in this part reacts to a tap on `usrAvatar`, and the only visibility change goes towards showing. For a view whose purpose is to display one picture, the controls therefore stay in the way with no means of clearing them.

I want a tap on `usrAvatar` to switch the controls, using the same `setOnClick` helper that `changeAvatar` already uses. The current state can be read from `titleBar.visibility`, so I need no extra boolean that could disagree with the views after they are recreated. I prefer `INVISIBLE` to `GONE`, because `GONE` could let the layout reflow and shift the avatar. Closing the dialog on a tap would be simpler, but it would not let anyone look at the picture without the controls, and an accidental touch would end the viewing.

The case that needs care is `isShowUpload` being false. `mySelfLayout` then keeps whatever visibility the layout file gives it, probably hidden. If the second tap set it to `VISIBLE` unconditionally, a viewer without upload rights would be offered the upload button. The toggle therefore has to apply the same `isShowUpload` check as the initial setup. The existing comment says this code never hides the layout, which stops being true, so it needs rewording. Hosts create the dialog with its no-argument constructor, and that does not change.

With `isShowUpload` true and both controls visible, a tap on the avatar changes nothing under the present lines. Under the new ones, the first tap makes `titleBar` and `mySelfLayout` `INVISIBLE`, and the second makes both `VISIBLE`. With `isShowUpload` false, the same two taps switch only `titleBar`. A test should pin down both sequences, above all that `mySelfLayout` keeps its initial visibility after two taps when uploads are off. It still has to be checked on a device that no other view covers `usrAvatar` and takes the tap.

@@ -72,10 +72,14 @@
             true,
             false
         )
-        // This code only ever makes the upload and save layout visible, never hides it, so it
-        // keeps its layout-file visibility unless uploads are allowed.
+        // The upload and save layout is only touched when uploads are allowed, here and in
+        // toggleControls; otherwise it keeps its layout-file visibility.
         if (isShowUpload) {
             binding.mySelfLayout.visibility = View.VISIBLE
+        }
+        binding.usrAvatar.setOnClick {
+            //显示或隐藏操作控件
+            toggleControls()
         }
         binding.changeAvatar.setOnClick {
             //修改头像
@@ -91,6 +95,19 @@
 
         binding.titleBar.setLeftBtnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the title bar and, when uploads are allowed, the upload and save layout, or shows
+     * them again. INVISIBLE keeps their space, so the avatar does not move.
+     */
+    private fun toggleControls() {
+        val isShown = binding.titleBar.visibility == View.VISIBLE
+        val target = if (isShown) View.INVISIBLE else View.VISIBLE
+        binding.titleBar.visibility = target
+        if (isShowUpload) {
+            binding.mySelfLayout.visibility = target
         }
     }
 
